DurationNormalizer.normalize resolves month, day and year twice, once for the single slash-separated date and once for separate values, differing only in where each part sits. Resolve them in one place so the two input forms cannot drift apart. Results must stay the same.

In normalize, both branches make the same three calls, getMonthThen, getDayThen and getYearThen, with the same calNow fields as fallbacks. The only real difference is the position of each part: the split date has the year first, while the separate values come as month, day, year. Because the assignments sit inside the branches, month, day and year also start as zeros that are never used, and a comment has to explain that. Any change to how the helpers are called has to be made twice.

I want the branch to settle only the order. The array passed in already has the order month, day, year, so it can serve as it is, and the single-string case rearranges its three pieces to match. The three calls then follow once, and each variable is declared with its real value. Merging the three helpers is another possible cleanup, but the month needs a zero-based shift and the year probably needs handling of its own, so I leave them alone. The repetition in normalize is the clearer gain.

For "2009/11/05", the present lines pass "11", "05" and "2009" to the month, day and year helpers from date[1], date[2] and date[0]. Under the new lines parts holds "11", "05", "2009", and the helpers receive the same values in the same sequence. For the array "09", "06", "2", parts is simply that array, so the calls get exactly what they get now.

The early return of an empty string for a date without three pieces stays ahead of the rearrangement, so "2012/1" still gives "". A two-element array still fails on index 2 after the month and day are resolved, as it does today. The caller's array is only read, never reordered in place. A test should pin that the same past date gives the same count in both forms, with a day that differs from the month so that a swapped index shows up.

@@ -29,26 +29,20 @@
 		final Calendar calNow = new GregorianCalendar();
 		final Calendar calThen = new GregorianCalendar();
 
-		// These zeros are always replaced by one of the two branches below.
-		int month = 0;
-		int day = 0;
-		int year = 0;
+		// Holds the month, day and year, in that order.
+		String[] parts = strings;
 		if (strings.length == 1) {
 			String[] date = strings[0].split("/");
 			// For example, "2009/11" splits into two parts and yields an empty string.
 			if (date.length != 3)
 				return "";
-			month = getMonthThen(date[1], calNow.get(Calendar.MONTH));
-			day = getDayThen(date[2], calNow.get(Calendar.DAY_OF_MONTH));
-			year = getYearThen(date[0], calNow.get(Calendar.YEAR));
+			// The single-string form puts the year first.
+			parts = new String[] { date[1], date[2], date[0] };
 		}
-		else {
-			// Here the parts come in array order month, day, year, while the single-string form
-			// puts the year first.
-			month = getMonthThen(strings[0], calNow.get(Calendar.MONTH));
-			day = getDayThen(strings[1], calNow.get(Calendar.DAY_OF_MONTH));
-			year = getYearThen(strings[2], calNow.get(Calendar.YEAR));
-		}
+
+		int month = getMonthThen(parts[0], calNow.get(Calendar.MONTH));
+		int day = getDayThen(parts[1], calNow.get(Calendar.DAY_OF_MONTH));
+		int year = getYearThen(parts[2], calNow.get(Calendar.YEAR));
 		// set changes only the date fields, so calThen keeps calNow's time of day to within a few
 		// milliseconds, and the span is close to a whole number of days.
 		calThen.set(year, month, day);
